The log entry screen shows only the outermost exception of a logged throwable: its class, its message and its own stack frames. Most failures that matter are wrapped. An IOException inside an IllegalStateException, for example, leaves the real reason and where it happened completely invisible on the device.

The detail view should list the whole cause chain the way a normal Java stack trace print does. Each cause should get a "Caused by: " header line, then only the frames it does not share with the exception that wraps it, then a "... n more" line for the shared frames.

A cause chain that loops back on itself must not hang the screen. The outermost exception should look exactly as it does today.

Today the `servicesAvailable` callback checks `logEntry.getThrowable()`. If it is non-null, it adds one line with the class name and message, then one padded line per element of `getStackTrace()`. The comment above that loop says outright that causes of the throwable are not listed. Nothing else in the block looks at `getCause()`, so any wrapped exception is dropped from the view. For an app that logs exceptions and offers this screen as the way to inspect them, that is a real gap. The wrapper usually says "something failed" and the cause says what.

I want the output to follow the layout developers already know from `printStackTrace`. The outer exception comes first. Each cause follows with a "Caused by: " prefix and shows only the frames that differ from the exception it wraps. The frames shared at the bottom collapse into "... n more". Without that folding, a deep cause chain repeats the same twenty framework frames for every level and the useful lines get buried.

Since the same header-plus-frames rendering is now needed once per level of the chain, I pull it out of the anonymous `ServiceConsumer` into a private method on the activity, `addThrowableLines`. It takes the throwable, the stack trace of the enclosing throwable (null for the outermost one), a prefix for the header, and the colour and font already computed in the callback. Leaving it inline inside the anonymous class would mean a nested loop over the chain wrapped around a loop over frames, with the common-frame computation stuffed in between. A method keeps the callback short and readable. It also lets me read `getStackTrace()` once per helper call instead of once per loop check and once per line, as the present loop does. Each of those calls returns a fresh copy of the array.

The header text for the outermost throwable must stay identical. I call the method with an empty prefix, so the line is still the class name, a space and `getMessage()`. A null message still prints as "null", exactly as the string concatenation does now. I deliberately do not tidy that, because the task is about causes, not about changing existing lines. With a null enclosing trace, the common-frame count stays 0 and every frame is shown with the same 2 px horizontal padding. So an entry whose throwable has no cause renders exactly the same lines as before.

The common-frame count walks both arrays from their last element backwards. It stops at the first index where `StackTraceElement.equals` fails or either array runs out. `equals` compares class, method, file and line number. The frame where the wrapper was created therefore differs from the frame where the cause was thrown even when the method is the same, and that is the point where the walk should stop. The method shows the first `trace.length - framesInCommon` frames. It adds a "... n more" line, with the same padding, only when the count is positive.

Walking the chain needs care. `Throwable.getCause()` returns null when a throwable is its own cause, so the trivial self-loop ends the walk by itself. A longer loop, A caused by B caused by A, can still be built with `initCause`, and a naive `while (cause != null)` would then keep adding views until the UI thread runs out of memory. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: an exception class that overrides `equals` must not make two distinct causes look like one. The loop runs while `seen.add(cause)` returns true, which is what the JDK does for its own trace printing.

For the "Caused by: " text I add a private static constant next to `SDF`, so the header prefix is named once rather than sitting as a literal inside the loop. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, all in the standard library and available on every Android level this code targets.

Take a worked example. The outer `IllegalStateException("save failed")` has frames save:40, onClick:12 and performClick:300. It wraps `IOException("disk full")`, whose frames are write:88, save:37, onClick:12 and performClick:300. Today the list shows the timestamp, tag and message. Then it shows "java.lang.IllegalStateException save failed" and the three outer frames, and the IOException appears nowhere. With the new code the same first lines appear, followed by "Caused by: java.io.IOException disk full". Next come write:88 and save:37, because save:37 differs from save:40 and the backwards walk stops there, and finally "... 2 more" for onClick and performClick.

A second example covers the boundary. A cause whose entire stack trace equals the tail of its wrapper gets a common count equal to its own length, so it shows its header and only "... n more". A throwable with an empty stack trace gets a header and no frame lines, and no "more" line because the count is 0.

The comments need to keep up. The class header currently describes the throwable section as class, message and one line per stack frame. I extend it to mention the cause chain, its header and the folded frames. The inline comment saying causes are not listed becomes false, so I replace it with one describing the chain walk and the loop guard. The frame-padding remark moves into the helper, where the frame lines are now created.

Nothing outside this class changes. The entry still comes from `Logger.getTempLogEntry()`, the styling still waits for the service callback, and the toolbar code is untouched. The existing Robolectric test builds the activity with `setup()` and keeps working. A test for the new behaviour should put a temp entry with a two-level chain into `Logger`, start the activity and count the children of the vertical list once services are available. It should check for the "Caused by: " line and the "... n more" line with the expected count. A second case should build a two-element cause loop with `initCause` and assert that the activity finishes setup with a finite list that shows each throwable once.

@@ -3,8 +3,9 @@
  * toolbar and a scroll view with a vertical list, and takes the entry Logger holds as its
  * temporary entry. Once the application services are available, it applies the page and title-bar
  * styles from the persistence service. It then adds the timestamp, tag and message and, when there
- * is a throwable, its class, message and one line per stack frame. rebuildToolbar swaps the
- * toolbar views and reapplies the style.
+ * is a throwable, its class, message and one line per stack frame, followed by every cause in its
+ * chain with a "Caused by: " header and the frames it does not share with the throwable it wraps.
+ * rebuildToolbar swaps the toolbar views and reapplies the style.
  */
 package com.dalverix.android.sap.ui.activities;
 
@@ -30,8 +31,11 @@
 import com.dalverix.android.sap.util.ServiceConsumer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogEntryActivity extends SAPActivity {
 
@@ -49,6 +53,11 @@
 	 * independent of the device language.
 	 */
 	private SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	/**
+	 * Put in front of the header line of every cause, as in a printed Java stack trace.
+	 */
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,24 +114,64 @@
 				newLine.setText(logEntry.getMessage());
 				mainLayout.addView(newLine);
 
-				if (logEntry.getThrowable() != null) {
-
-					StyleTextView th = new StyleTextView(LogEntryActivity.this, mainTextColor, mainFont);
-					th.setText(logEntry.getThrowable().getClass().getName() + " " + logEntry.getThrowable().getMessage());
-					mainLayout.addView(th);
-
-					// Each stack frame gets its own line with 2 px horizontal padding, in the
-					// throwable's order; causes of the throwable are not listed.
-					for (int i = 0; i < logEntry.getThrowable().getStackTrace().length; i++) {
-						StyleTextView line = new StyleTextView(LogEntryActivity.this, mainTextColor, mainFont);
-						line.setText(logEntry.getThrowable().getStackTrace()[i].toString());
-						line.setPadding(2, 0, 2, 0);
-						mainLayout.addView(line);
+				final Throwable throwable = logEntry.getThrowable();
+				if (throwable != null) {
+					addThrowableLines(throwable, null, "", mainTextColor, mainFont);
+
+					// Each cause follows the throwable it wraps. The identity set ends the walk when
+					// a cause chain loops back on itself, so every throwable is shown once.
+					Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+					seen.add(throwable);
+					Throwable enclosing = throwable;
+					Throwable cause = throwable.getCause();
+					while (cause != null && seen.add(cause)) {
+						addThrowableLines(cause, enclosing.getStackTrace(), CAUSED_BY_PREFIX, mainTextColor, mainFont);
+						enclosing = cause;
+						cause = cause.getCause();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the header line and the stack frames of one throwable to the list. When an enclosing
+	 * trace is given, the frames this throwable shares with it at the bottom are folded into a
+	 * single "... n more" line, as printStackTrace does.
+	 */
+	private void addThrowableLines(Throwable throwable, StackTraceElement[] enclosingTrace, String prefix,
+			int textColor, String font) {
+		StyleTextView th = new StyleTextView(this, textColor, font);
+		th.setText(prefix + throwable.getClass().getName() + " " + throwable.getMessage());
+		mainLayout.addView(th);
+
+		StackTraceElement[] trace = throwable.getStackTrace();
+		int framesInCommon = 0;
+		if (enclosingTrace != null) {
+			int m = trace.length - 1;
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+				framesInCommon++;
+			}
+		}
+
+		// Each stack frame gets its own line with 2 px horizontal padding, in the throwable's order.
+		for (int i = 0; i < trace.length - framesInCommon; i++) {
+			StyleTextView line = new StyleTextView(this, textColor, font);
+			line.setText(trace[i].toString());
+			line.setPadding(2, 0, 2, 0);
+			mainLayout.addView(line);
+		}
+
+		if (framesInCommon > 0) {
+			StyleTextView more = new StyleTextView(this, textColor, font);
+			more.setText("... " + framesInCommon + " more");
+			more.setPadding(2, 0, 2, 0);
+			mainLayout.addView(more);
+		}
 	}
 
 	private void buildToolbar() {
